Detail and intro pictures on a goods item carry their stored width and height, but the bean offers no way to turn those into a display size. Anyone who wants a picture to fill a given width has to do the ratio by hand, where plain int division truncates and a picture with no stored width throws ArithmeticException. Let both picture types report the height that keeps their proportions at a requested width. A picture whose stored size is unusable should be recognisable from the answer rather than cause a failure. Everything already stored and returned stays as it is.

The picture types store wide and high as plain ints and leave all the arithmetic to whoever reads them. The comment above wide already spells out the trap: both default to zero, and with wide at 0 the int division high / wide throws ArithmeticException. So the bean knows about the hazard, documents it, and then hands it to every reader. The class header says the same thing in general terms, that nothing here computes or checks anything.

The zero case is the loud failure, but the truncation is the quieter one. Take a picture with wide 750 and high 500 that should fill 1080. Written naively as high / wide * 1080, the ratio is 0 and so is the height. With high at 1000 the ratio truncates to 1 and gives 1080, a square, where 1440 is right. Multiplying before dividing avoids that, yet it is easy to get wrong and would have to be got right separately at each place that lays out a picture. Callers already walk the intro pictures one by one, so a per-picture answer suits them.

I want a method on each picture type, scaledHigh, taking the wanted width and returning the matching height. DetailsPicBean and IntroPicBean have the same layout but are distinct types, so one method cannot serve both without a common parent. Giving them a shared superclass would move public fields around for the sake of a single calculation, which is more disturbance than it deserves. Instead the arithmetic goes once into a private static helper on the outer class, and each nested type passes its own wide and high to it.

The helper needs a name of its own. If it were also called scaledHigh, the one-argument method inside the nested class would hide the outer one during name lookup, and the three-argument call would not compile. Calling it proportionalHigh avoids that. I also keep the public method free of a get prefix, because it is a calculation that takes an argument, not another stored property, and it should not look like one beside the plain accessors.

For an unusable size I return 0. That covers a wide, high or target width that is zero or negative. Throwing would only swap one exception for another, and falling back to the target width would invent a square that nobody stored. Zero is never a sensible height for a real picture, so a reader can test for it and measure the image some other way.

That choice puts a condition on the rounding. A very flat picture, say wide 4000 and high 1 shown at 1080, works out at 0.27 and would round to 0, which would look like a missing size. So a usable size never gives less than 1. At the other end, the product is formed as a double so it cannot overflow an int, and the result is capped at Integer.MAX_VALUE before the cast, so absurd inputs cannot wrap to a negative height. With these rules 750 by 500 at 1080 gives 720, 750 by 1000 gives 1440, and wide 0 gives 0.

Two comments need attention. The header's claim that nothing computes anything becomes false, so it has to name the exception. The warning above wide remains true for anyone dividing directly, and I only add that scaledHigh makes the check for them. Fields, getters and setters keep their behaviour, so existing readers get what they get today. They probably work out picture heights in the layout code at present; whether to move them over is a separate decision.

Tests should run the same cases against both picture types, since each delegates separately and could pass wide and high in the wrong order. I would pin 750 by 500 and 750 by 1000 at 1080, a freshly created bean giving 0, a negative or zero target giving 0, the 4000 by 1 strip giving 1, and one oversized case landing on Integer.MAX_VALUE. The unequal sides in the first two are what would expose swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one goods item as a flat set of public fields, with plain get and set pairs
- * and six static nested types for the lists and share data it carries. Nothing here computes or
- * checks anything: each setter stores its argument as given and each getter returns the stored
+ * and six static nested types for the lists and share data it carries. Apart from scaledHigh on
+ * the two picture types, nothing here computes or checks anything: each setter stores its
+ * argument as given and each getter returns the stored
  * field, so lists are shared by reference with whoever set them. Prices and times are kept as
  * strings, counts and ids mostly as ints, and several fields are typed Object, so readers must
  * cast or convert before use.
@@ -524,6 +525,19 @@
 
     public void setLeaveaList(List<ZBMessageEntity> leaveaList) {
         this.leaveaList = leaveaList;
+    }
+
+    /**
+     * Shared by the scaledHigh methods of both picture types. Returns 0 if any argument is not
+     * positive; otherwise the rounded height, kept between 1 and Integer.MAX_VALUE so that a very
+     * flat picture is not mistaken for one without a size.
+     */
+    private static int proportionalHigh(int wide, int high, int targetWide) {
+        if (wide <= 0 || high <= 0 || targetWide <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) high * targetWide / wide);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
@@ -587,7 +601,7 @@
         public int urlSort;
         /**
          * wide and high default to zero, so code dividing by them must check first: with wide 0,
-         * the int division high / wide throws ArithmeticException.
+         * the int division high / wide throws ArithmeticException. scaledHigh makes that check.
          */
         public int wide;
         public int high;
@@ -655,6 +669,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Height that keeps this picture's proportions when it is shown targetWide wide, or 0 if
+         * wide, high or targetWide is not positive.
+         */
+        public int scaledHigh(int targetWide) {
+            return proportionalHigh(wide, high, targetWide);
         }
     }
 
@@ -735,6 +757,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Height that keeps this picture's proportions when it is shown targetWide wide, or 0 if
+         * wide, high or targetWide is not positive.
+         */
+        public int scaledHigh(int targetWide) {
+            return proportionalHigh(wide, high, targetWide);
         }
     }
 
